The notification callback binder assumes every transaction comes with a reply parcel. A caller that uses the raw binder and makes a one-way call without one, which the Binder API allows, gets its notification delivered to the listener. Then the stub throws a NullPointerException while writing the answer. The descriptor query fails the same way. The stub should accept such calls: deliver posted, batch and removed events as usual, answer the descriptor query quietly, and simply write no reply when there is nowhere to write it. Listeners should not need any special handling for this.

Today every handled branch of onTransact ends by writing into reply. The three event branches call reply.writeNoException() and then reply.writeInt(...) with the subclass's result. The branch for code 1598968902 calls reply.writeString(...) with the descriptor. None of them checks whether reply exists. Binder.transact lets a caller pass a null reply, which is the usual thing for a FLAG_ONEWAY call where nobody waits for an answer. On a local Binder, transact hands that null straight to onTransact.

asInterface returns the stub object itself inside the same process, so the ordinary path calls the methods directly and never goes near onTransact. The gap is for code that holds the IBinder and calls transact on it, for example to fire an event without blocking. That is a legitimate use of the binder, and right now it blows up after the real work is already done.

Take a concrete case: code 1 (TRANSACTION_onPosted), a data parcel holding the interface token and then an int 0, reply null, flags FLAG_ONEWAY. The present lines pass enforceInterface, read 0, and call onPosted(null), so the listener sees the event. Then reply.writeNoException() throws a NullPointerException out of transact. The caller sees a crash for a call that actually succeeded. If the caller retries, the listener may get the event twice.

With the new lines the same call runs onPosted(null) and returns true, and nothing is written. The second case is code 1598968902 with a null reply. Today it throws at reply.writeString. Afterwards it returns true without touching the parcel.

The fix belongs in the stub, not in each listener. The subclass only ever sees the typed arguments. It has no access to reply and cannot guard against this itself.

The three event branches repeat the same two writes. So I am pulling them into one private static helper, writeResult(Parcel reply, int result), that returns early when reply is null. Otherwise it writes the no-exception header and then the int, in that order. The existing comment about the header going before the result moves into the helper, because that is where the order now lives.

I thought about checking (flags & IBinder.FLAG_ONEWAY) instead of checking for null. That would be the wrong test. A caller may pass FLAG_ONEWAY together with a real parcel, and writing into it is harmless. A caller that passes null without the flag would still crash. The null check guards exactly the thing that fails.

I also considered skipping the subclass call when there is no reply. That would drop a notification the sender clearly meant to deliver, so the subclass method always runs and only the answer is dropped.

The descriptor branch gets its own inline null check rather than going through the helper. It writes a string with no exception header, and its format must not change for callers that do supply a reply. Its comment should now say that the descriptor is written only when there is a reply. The header comment at the top of the file also needs mending: it currently says the stub always writes the header and result, and that stops being true when no reply is supplied.

The wire format stays the same for every existing caller. When reply is present, the bytes written are the same and in the same order: the no-exception header, then the int for codes 1 to 3, and the bare descriptor string for the query code. enforceInterface still runs first in the event branches, so a wrong token still fails as before. The default branch still defers to super.onTransact.

StatusBarListener and the service stub that wraps a callback through asInterface are untouched. A listener's onPosted, onBatchPosted and onRemoved are called with the same arguments as before.

A test should pin down five things. A transact with code 1, a parcel that marks the notification as absent, and a null reply returns true, reaches onPosted with null, and throws nothing. Code 2 with an empty typed list and a null reply reaches onBatchPosted. Code 3 behaves like code 1. Code 1598968902 with a null reply returns true. With a real reply parcel, each event code still reads back as no exception followed by the subclass's int, and the query code still reads back as the descriptor string.

@@ -3,7 +3,8 @@
  * transaction back into a method call. asInterface gives callers the local object itself when the
  * binder lives in the same process, and otherwise wraps the binder in a CallbackProxy. onTransact
  * unpacks the parcel for codes 1 to 3 and calls the abstract method a subclass supplies. It then
- * writes a no-exception header followed by the int result.
+ * writes a no-exception header followed by the int result whenever the caller supplied a reply
+ * parcel; a one-way call made without one still reaches the subclass and simply gets no answer.
  */
 package com.solviren.kingmaster.toolbox.access.notify.binder;
 
@@ -44,6 +45,21 @@
         return this;
     }
 
+    /**
+     * Writes the answer to a handled transaction. A caller that transacts with FLAG_ONEWAY may pass
+     * a null reply parcel; by then the subclass method has already run and nobody is waiting for
+     * the result, so nothing is written instead of failing the whole call.
+     */
+    private static void writeResult(Parcel reply, int result) {
+        if (reply == null) {
+            return;
+        }
+        // The header goes before the result, for a caller that reads the exception first
+        // and the int after it.
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -56,16 +72,12 @@
                     posted = StatusBarNotification.CREATOR.createFromParcel(data);
                 }
                 int postedResult = onPosted(posted);
-                // The header goes before the result, for a caller that reads the exception first
-                // and the int after it.
-                reply.writeNoException();
-                reply.writeInt(postedResult);
+                writeResult(reply, postedResult);
                 return true;
             case TRANSACTION_onBatchPosted /*2*/:
                 data.enforceInterface("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyServiceCallback");
                 int batchResult = onBatchPosted(data.createTypedArrayList(StatusBarNotification.CREATOR));
-                reply.writeNoException();
-                reply.writeInt(batchResult);
+                writeResult(reply, batchResult);
                 return true;
             case TRANSACTION_onRemoved /*3*/:
                 data.enforceInterface("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyServiceCallback");
@@ -74,13 +86,14 @@
                     removed = StatusBarNotification.CREATOR.createFromParcel(data);
                 }
                 int removedResult = onRemoved(removed);
-                reply.writeNoException();
-                reply.writeInt(removedResult);
+                writeResult(reply, removedResult);
                 return true;
             // This code is answered with the descriptor string only, without checking an interface
-            // token.
+            // token, and only when the caller supplied a reply parcel to receive it.
             case 1598968902:
-                reply.writeString("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyServiceCallback");
+                if (reply != null) {
+                    reply.writeString("com.solviren.kingmaster.toolbox.access.notify.service.IAccessNotifyServiceCallback");
+                }
                 return true;
             default:
                 // Unknown codes get Binder's default handling.
